The booking page gives up for good when there is no connection. If the screen opens offline, the user gets one toast and a blank page that never loads, even after the network returns; the only way out is to leave and reopen. If the connection drops while the page or a link inside it is loading, the WebView's error page just stays there.

The screen should recover by itself: it still warns when offline, then loads once a connection is back. A page that failed because the device went offline should be loaded again the same way. Separately, the page is currently requested twice, before its settings and script interface are in place. It should be requested once, with everything already set up.

Today `webview()` checks `mNetWork.getConnectState()` once, from `initDatas()` during `onCreate`. If the state is `NetWork.NetWorkState.NONE`, it shows the "network unavailable" toast and returns. Nothing is configured and nothing will ever call `webview()` again. A user who opens the screen in a lift or with airplane mode on is left with a blank WebView until they back out and reopen it. That is the gap I want to close: the offline branch needs a way to come back.

The online branch has a related problem. It calls `webBase.loadUrl(url)` right after building the address, before `setLayoutAlgorithm`, before the `WebViewClient` is set, and before the "demo" interface is added. It then calls `loadUrl(url)` a second time once the client is set. `initData()` runs once before the first load and again at the very end, after `addJavascriptInterface`.

So the `demo` interface only reaches the first document because the load has not really started by the time that call returns. That is fragile, and the page is requested twice for nothing. Since a retry path will load pages again, I want the order to be plain: apply settings once, set the client, register the interface, then issue a single `loadUrl(url)`.

For the recovery I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` only while waiting, and unregister it as soon as the connection is back or the activity is destroyed. I considered polling with the existing `Handler`. That would wake the app for no reason and still need a stop condition. A receiver that exists only while waiting is cheaper and ties cleanly to the activity's life, with an `onDestroy()` override so it never leaks.

Inside `onReceive` I do not trust the broadcast's extras. I re-ask `mNetWork.getConnectState()`, which is probably a live query since the code already relies on it at start-up. If the state is still `NONE`, the broadcast is ignored and the wait goes on.

When the connection is back, what to do depends on how far the screen got. If `webview()` never reached its online branch, nothing is configured yet, so the right move is simply to call `webview()` again. It then builds the address and runs the whole setup exactly once.

I guard this with a boolean field set at the start of the online branch, rather than reading anything into the state of `url`. A second call to `webview()` after setup would replace the client and re-register the interface, and the flag prevents that.

If the setup already happened and a load later failed, only the failed address needs loading again. For this I override the four-argument `onReceivedError` in the existing `WebViewClient`. That overload is reported for the main document only, so a broken image will not trigger a reload.

In that callback I keep the `failingUrl` rather than reloading `url`. The user may have followed a link within the booking flow, and sending them back to the start page would lose their place. If the device is offline at that moment, I show the same toast text the offline start uses and start waiting. If the network looks fine, the failure is probably on the server side, and looping retries would be wrong. In that case I only toast a short "page failed to load" message and leave the WebView's error page in place.

Waiting must be idempotent. Both an offline start and a later load error can ask to wait, and a second registration of the same screen must not happen. `waitForNetwork()` therefore returns early when a receiver is already held. `stopWaitingForNetwork()` unregisters and clears the field, so it is safe to call from both `onReceive` and `onDestroy()`.

Registering for this action on older platforms delivers the current sticky intent right away. That is harmless here. Either the state is still `NONE` and nothing happens, or the network came up in the tiny window between the check and the registration, and loading immediately is exactly right. Everything involved (receiver callbacks, WebView client callbacks, `onDestroy`) runs on the main thread, so the WebView is touched from the right thread in every path.

Take the offline case first. Today, with `userId` "7" and `beaId` "3" and no connection, the user sees the toast and the page stays blank forever. Under the new code the toast still shows, but a receiver is now registered. When connectivity returns, `webview()` runs and builds "...userId=7&beauticianId=3&bsType=1". It applies settings, client and interface, and requests that address once. One side effect is that `userId` is read at that moment. If a user signed in meanwhile, their id is used, which is what one would want.

Now the mid-session drop. The page loads online, the user taps a link to another http page, and the signal drops. Today the WebView shows its error page and nothing more happens. Under the new code `onReceivedError` sees `NONE`, shows the offline toast and waits. On reconnection the stored failing address is loaded, and the stored value is cleared so it is not reused.

A few things stay untouched. The `shouldOverrideUrlLoading` logic, the three `webForAndroid` commands, the handler posting, the cookie setup in `initData()` and the `dismisspDialog()` call on the online path all stay as they are. `HairdresserDetailActivity` still opens this screen with the same bundle and `beauticianId` extra, so callers notice nothing except the recovery.

Some comments become false and need correcting. The file header says the page is shown only when connected and otherwise a toast is shown. The comment above the check says nothing is configured or loaded without a connection. Both must now mention waiting for the connection. The comment on `assignViews` still holds, since `webview()` keeps its name. I also drop the unused local `Bundle b`, since that block is being reworked anyway.

A test should pin down several things. An offline start toasts and loads nothing. A connectivity broadcast that still reports no network loads nothing. A broadcast with the network up loads the built address exactly once and unregisters the receiver. A main-frame error while offline reloads the failing address, not the start address, on reconnection. Destroying the activity while waiting unregisters cleanly. Finally, the online start issues exactly one load instead of two.

@@ -1,6 +1,8 @@
 /*
- * Shows a booking web page in a WebView, but only when the network is connected; otherwise it
- * shows a toast. The page's address is built from the signed-in user's id and the "beauticianId"
+ * Shows a booking web page in a WebView. The page is configured and loaded only while the network
+ * is connected; otherwise it shows a toast and waits, loading the page as soon as a connection is
+ * back. If the main page fails to load while offline, the failed address is loaded again once the
+ * connection returns. The page's address is built from the signed-in user's id and the "beauticianId"
  * intent extra. Links whose scheme is not http or https are handed to other apps. The page's
  * script can call webForAndroid on an object registered as "demo" to close this screen, or to
  * close any open search, subscribe and hairdresser-detail screens and go to MainTabActivity.
@@ -9,7 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +35,12 @@
 	private String url ="";
 	String userId="";
 	String beaId="";
+	// True once webview() has configured the WebView; later retries only load an address again.
+	private boolean webReady = false;
+	// Main-frame address that failed while offline, loaded again when the connection returns.
+	private String pendingUrl;
+	// Registered only while waiting for the network to come back.
+	private BroadcastReceiver networkReceiver;
 	
 	/**
 	 * Must run before initDatas, because webview() uses webBase.
@@ -48,6 +60,12 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		stopWaitingForNetwork();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void initEvents() {
 	}
 	
@@ -59,10 +77,11 @@
 
 	@SuppressLint("JavascriptInterface")
 	private void webview() {
-		// With no connection nothing is configured or loaded.
+		// With no connection nothing is configured or loaded yet; the screen waits for the network
+		// and calls this method again once it is back.
 		if(mNetWork.getConnectState()!=NetWork.NetWorkState.NONE){
 			//当前网络可用
-			Bundle b = new Bundle();
+			webReady = true;
 			Bundle extras = getIntent().getExtras();
 			// If the activity starts with no extras, beaId stays "".
 			if (null != extras) {
@@ -71,11 +90,12 @@
 			// With no signed-in user, userId stays "" and the query carries an empty userId value.
 			if(CApplication.user!=null)
 			     userId=CApplication.user.getId();
-			initData();
 			// Ids are joined unencoded, so userId "7" and beaId "3" give
 			// "...userId=7&beauticianId=3&bsType=1".
 			url = "http://203.0.113.10:10001/get_deal_by_itemId.do?userId="+userId+"&beauticianId="+beaId+"&bsType=1";
-			webBase.loadUrl(url);
+			// Settings, client and the "demo" interface are all in place before the single load
+			// below, so the first page already sees JavaScript enabled and the interface registered.
+			initData();
 			webBase.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
 			 /*设置网页视图客户端*/
 			webBase.setWebViewClient(new WebViewClient() {
@@ -98,8 +118,21 @@
 	                }
 	                return handled;
 	            }
+
+	            @Override
+	            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	            	super.onReceivedError(view, errorCode, description, failingUrl);
+	            	// Only main-frame failures arrive here. Offline, the failed address is loaded
+	            	// again once a connection is back; online, the failure is only reported.
+	            	if (mNetWork.getConnectState()==NetWork.NetWorkState.NONE) {
+	            		pendingUrl = failingUrl;
+	            		showShortToast("\u5f53\u524d\u7f51\u7edc\u4e0d\u53ef\u7528,\u8bf7\u68c0\u67e5");
+	            		waitForNetwork();
+	            	} else {
+	            		showShortToast("\u9875\u9762\u52a0\u8f7d\u5931\u8d25");
+	            	}
+	            }
 	        });
-			webBase.loadUrl(url);
 			// JavaScript interface calls arrive off the UI thread, so each call is posted to this
 			// Handler, created in onCreate's thread, before it finishes or starts activities.
 			final Handler handler = new Handler();
@@ -149,10 +182,56 @@
 				}
 			}, "demo");
 			
-			initData();
+			webBase.loadUrl(url);
 			dismisspDialog();
 		}else{
 			showShortToast("\u5f53\u524d\u7f51\u7edc\u4e0d\u53ef\u7528,\u8bf7\u68c0\u67e5");
+			// 等待网络恢复后再加载
+			waitForNetwork();
+		}
+	}
+
+	/**
+	 * Starts listening for connectivity changes; does nothing if already listening.
+	 */
+	private void waitForNetwork() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast may still report no network; keep waiting in that case.
+				if (mNetWork.getConnectState()!=NetWork.NetWorkState.NONE) {
+					onNetworkRestored();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Stops listening for connectivity changes; safe to call when not listening.
+	 */
+	private void stopWaitingForNetwork() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
+	/**
+	 * 网络恢复: configures and loads the page if that never happened, otherwise loads the
+	 * address that failed while offline.
+	 */
+	private void onNetworkRestored() {
+		stopWaitingForNetwork();
+		if (!webReady) {
+			webview();
+		} else if (pendingUrl != null) {
+			String retryUrl = pendingUrl;
+			pendingUrl = null;
+			webBase.loadUrl(retryUrl);
 		}
 	}
 
